Tapping a phone number, e-mail address or SMS link on a page opened in the in-app web view does nothing today. Only http and https links are followed and every other tap is silently dropped. On older Android versions the web view probably tries to load such links itself and fails. Quotation pages and similar content often carry contact links, so users are left copying numbers by hand. Phone, mail and SMS links should open in an app that handles them, on every supported Android version. Web links should keep loading inside the view, and other schemes should stay ignored.

The web view's client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. It reads the scheme of the request URL and calls `loadUrl` for "http" or "https". It always returns true, so any other scheme goes nowhere. Take a tap on `tel:+4912345`: the scheme is "tel", the condition fails, nothing is loaded, true is returned and the user sees no reaction. A tap on an https link goes to `loadUrl` and stays in the view. The in-code comment says it outright: tel: and mailto: "are not handled".

There is a second gap. The request variant is only called from Android 7.0 on. The file already checks for LOLLIPOP before setting the mixed content mode, so older versions are probably supported. On those devices the deprecated `shouldOverrideUrlLoading(WebView, String)` is called instead. It is not overridden here, so its default of false lets the web view navigate by itself. For a tel: link that probably ends in an error page. The link handling should not depend on the platform version.

I move the decision into one private method, `openLink(WebView, Uri)`, and call it from both overloads. The request variant passes `request.getUrl()`. The deprecated variant gets `Uri.parse(url)` and a `@SuppressWarnings("deprecation")`. Keeping the scheme logic in one place means the two entry points cannot drift apart, and `openLink` always returns true. That keeps the existing rule that the web view never navigates on its own: only the explicit `loadUrl` moves it.

For non-web links I start an activity with `Intent.ACTION_VIEW` and the link's Uri as data. The dialer, mail client or messaging app then does the rest. I limit this to "tel", "mailto" and "sms" and do not pass every unknown scheme to the system. Page content should not be able to launch arbitrary apps, and these three cover the contact links the task is about. Everything else, such as javascript:, file: or custom app schemes, is still ignored, as today on Android 7.0 and later. The activity is the caller, so no `FLAG_ACTIVITY_NEW_TASK` is needed here, unlike in `launch`. If no app can handle the link, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches today's result for that tap and keeps the screen from crashing.

Edge cases: `getScheme()` can return null for a relative or malformed string. `"http".equals(null)` and the other comparisons are false, so such a link falls through to the ignored branch without a null check. The comparisons stay case-sensitive, as today. The web view normally hands over lower-case schemes, so I do not change that for http and https. On new devices the request overload now returns `openLink`'s true, the same value as before. On old devices http and https now go through `loadUrl` with true, where before the default false let the web view load them itself. The page ends up the same either way.

Example values under the new lines: `tel:+4912345` on Android 7.0 or later gives an ACTION_VIEW intent with data `tel:+4912345` and returns true. `mailto:` and `sms:` links do the same. An https link still goes to `loadUrl`. A `javascript:` link still does nothing. Before Android 7.0, the same tel: link now reaches `openLink` through the deprecated overload and opens the dialer instead of being loaded by the web view.

The new code needs the imports `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. Two comments describe link handling as http/https only: the file header and the class Javadoc, which says "Links stay inside the page". Both need to say that phone, mail and SMS links now go to another app. The public `launch(Context, String, String)` signature and its extras stay the same. The PDF helper that opens this screen keeps working unchanged, and so does the check in the programme test that the started component is this activity.

A test should load a page in the activity, probably under Robolectric, and call the client's override with a tel: request. It should then assert that the next started activity is an ACTION_VIEW intent whose data equals that Uri. A second case with a scheme outside the three, such as "intent", should assert that no activity is started and the override still returns true. A third case should call the String overload to pin down the pre-7.0 path.

@@ -2,14 +2,17 @@
  * Loads the "url" extra into a WebView set up for full web pages: JavaScript and DOM storage are
  * on, the wide viewport is fitted to the screen, and pinch zoom works without on-screen buttons. A
  * WebChromeClient drives the progress bar from load progress. The WebViewClient keeps http and
- * https link taps inside the same view. The back key walks the WebView's own history, and the view
+ * https link taps inside the same view and hands tel:, mailto: and sms: links to other apps. The
+ * back key walks the WebView's own history, and the view
  * is stopped and destroyed together with the activity.
  */
 package com.norvovel.cavsmart.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * 网页   Opens a web address inside the app, e.g. a quotation PDF through the server's pdf.js
- * viewer (Lazy.openProgrammenInWebview). Links stay inside the page; back goes back in the page
- * history before closing the screen.
+ * viewer (Lazy.openProgrammenInWebview). Web links stay inside the page, phone, mail and SMS
+ * links open in an app that handles them; back goes back in the page history before closing the
+ * screen.
  */
 public class UrlWebViewActivity extends BaseActivity {
 
@@ -73,14 +77,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                // Web links open in this view; other schemes (tel:, mailto: ...) are not handled.
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    view.loadUrl(request.getUrl().toString());
-                }
-                // Returning true for every request means the WebView never navigates by itself.
-                // Only the explicit loadUrl above moves it to a new page.
-                return true;
+                return openLink(view, request.getUrl());
+            }
+
+            // Called instead of the request variant before Android 7.0.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, Uri.parse(url));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,6 +102,26 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Web links load in this view. Phone, mail and SMS links are handed to an app that can handle
+     * them; when no such app is installed, or for any other scheme, the tap is ignored.
+     * Returning true for every link means the WebView never navigates by itself. Only the
+     * explicit loadUrl below moves it to a new page.
+     */
+    private boolean openLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            view.loadUrl(uri.toString());
+        } else if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so the tap is ignored.
+            }
+        }
+        return true;
     }
 
     @Override
